The sample keyword data returned by the mock deserializer repeats itself: both keyword groups carry the same keyword id and name, and one article is listed several times in the first group. Selection, lookup or list updates by id therefore cannot be exercised properly. Each group should have its own keyword, and no article should occur twice within a group. Group sizes and the offset should stay as they are.

`deserialize` decodes an embedded literal through the `KeywordContents` model, so whatever that literal contains is what any screen or test running on the mock receives. The weakness is in the data. The second group has `keyword_id` 12345 and the keyword "新型コロナ", and the header comment confirms that the first group shares that id. The last two entries of the first group are also copies of each other: both have article id 15517659, with the same title, caption, `content_url` and `short_title`.

This matters because ids are the natural way to tell groups and articles apart. For any response body passed to `deserialize`, grouping today's result by keyword id gives one key, 12345, for two groups, so one group probably overwrites the other. Collecting the article ids of those last two entries into a set gives only 15517659. With the new sample, the keyword ids are 12345 and 12346, and the same two entries give 15517662 and 15517663. A wrong click target or a mixed-up row then becomes noticeable, whereas today it looks correct.

I correct the literal rather than filter duplicates after decoding. Filtering would shrink the first group below four articles, and it would make the mock do something other than plain decoding, although the header describes it as using the same model as real responses. Dropping the repeated entries from the JSON would also shorten the list, and a longer list is probably useful for checking scrolling. So I keep both entries and give each its own id, title, caption, `content_url`, `short_title` and `rewrite_title_long`. The number at the end of `content_url` has to follow the id, otherwise opening the article would lead to the wrong one. The second group becomes keyword 12346, "エンタメ".

Two kinds of repetition stay on purpose. Articles 15517661 and 15517659 still appear in both groups, because one article can reasonably belong to more than one keyword, and that is a useful case to have in a sample. The two reworked entries also keep their image URLs and timestamps, which do not identify an article. Every new value has the same JSON type as the one it replaces, and no key is added or dropped, so the model decodes the sample as before. The header comment describes the shared keyword id and the repeated article, so it has to be rewritten to match.

A test should decode the sample with an arbitrary body and check that there are two groups with different keyword ids, that they hold four and two articles, and that the article ids are unique within each group. It should not demand uniqueness across groups, since the overlap is intended. It should also check that the offset is still 10. Any code or test that relies on the second group having id 12345 would need adjusting, and that still has to be checked.

@@ -3,9 +3,9 @@
  * parses a fixed JSON sample into KeywordContents. Fuel passes the body text to deserialize. That
  * method builds a Moshi instance with Kotlin reflection support and decodes the embedded literal
  * through the same KeywordContents model that KeywordContentsItemsDeserializer uses for real
- * responses. The sample holds two keyword groups that share keyword id 12345. The first group has
- * four articles and the second has two. Article 15517659 appears several times, and the sample
- * ends with an offset of 10.
+ * responses. The sample holds two keyword groups, with keyword ids 12345 and 12346. The first
+ * group has four different articles and the second has two. Articles 15517661 and 15517659 appear
+ * in both groups, but no article appears twice in one group. The sample ends with an offset of 10.
  */
 package com.linecorp.livedoornews.data
 
@@ -107,48 +107,48 @@
                         "code": "iza"
                     },
                     "article": {
-                        "id": 15517659,
-                        "title": "ジョイマン消えた？高木晋哉の活動が話題　企業アカウントも共感 ",
-                        "public_datetime": "2021-05-27T14:12:08+0900",
-                        "thumbnail_url": "http://images.example/news/image/cloudinary/b/9/b966c_2195_3348b58fc4ca58c528ad5c53c45b0d31-a.jpg",
-                        "image": {
-                            "url": "http://images.example/news/image/b/9/b966c_2195_3348b58fc4ca58c528ad5c53c45b0d31.jpg",
-                            "caption": "ジョイマン池谷和志（右）、高木晋哉"
-                        },
-                        "content_url": "https://api.example/web/article/detail/15517659",
-                        "category_id": 10,
-                        "topics_category_id": 40
-                    },
-                    "feature": null,
-                    "short_title": "6ジョイマン",
-                    "rewrite_title_long": "ジョイマン消えた？高木晋哉の活動が話題　企業アカウントも共感 ",
-                    "registered_topic_time": "2021-05-27T14:12:08+0900",
-                    "summaries": null
-                },
-                {
-                    "status_flg": true,
-                    "vender": {
-                        "id": 2195,
-                        "name": "iza（イザ！）",
-                        "image": null,
-                        "code": "iza"
-                    },
-                    "article": {
-                        "id": 15517659,
-                        "title": "ジョイマン消えた？高木晋哉の活動が話題　企業アカウントも共感 ",
-                        "public_datetime": "2021-05-27T14:12:08+0900",
-                        "thumbnail_url": "http://images.example/news/image/cloudinary/b/9/b966c_2195_3348b58fc4ca58c528ad5c53c45b0d31-a.jpg",
-                        "image": {
-                            "url": "http://images.example/news/image/b/9/b966c_2195_3348b58fc4ca58c528ad5c53c45b0d31.jpg",
-                            "caption": "ジョイマン池谷和志（右）、高木晋哉"
-                        },
-                        "content_url": "https://api.example/web/article/detail/15517659",
-                        "category_id": 10,
-                        "topics_category_id": 40
-                    },
-                    "feature": null,
-                    "short_title": "6ジョイマン",
-                    "rewrite_title_long": "ジョイマン消えた？高木晋哉の活動が話題　企業アカウントも共感 ",
+                        "id": 15517662,
+                        "title": "在宅勤務の昼食に変化　自炊派が増加　作り置きレシピに注目集まる",
+                        "public_datetime": "2021-05-27T14:12:08+0900",
+                        "thumbnail_url": "http://images.example/news/image/cloudinary/b/9/b966c_2195_3348b58fc4ca58c528ad5c53c45b0d31-a.jpg",
+                        "image": {
+                            "url": "http://images.example/news/image/b/9/b966c_2195_3348b58fc4ca58c528ad5c53c45b0d31.jpg",
+                            "caption": "作り置きのおかずを詰めた弁当"
+                        },
+                        "content_url": "https://api.example/web/article/detail/15517662",
+                        "category_id": 10,
+                        "topics_category_id": 40
+                    },
+                    "feature": null,
+                    "short_title": "7在宅勤務の昼食",
+                    "rewrite_title_long": "在宅勤務の昼食に変化　自炊派が増加　作り置きレシピに注目集まる",
+                    "registered_topic_time": "2021-05-27T14:12:08+0900",
+                    "summaries": null
+                },
+                {
+                    "status_flg": true,
+                    "vender": {
+                        "id": 2195,
+                        "name": "iza（イザ！）",
+                        "image": null,
+                        "code": "iza"
+                    },
+                    "article": {
+                        "id": 15517663,
+                        "title": "オンライン帰省の工夫が話題　画面越しの乾杯に共感の声",
+                        "public_datetime": "2021-05-27T14:12:08+0900",
+                        "thumbnail_url": "http://images.example/news/image/cloudinary/b/9/b966c_2195_3348b58fc4ca58c528ad5c53c45b0d31-a.jpg",
+                        "image": {
+                            "url": "http://images.example/news/image/b/9/b966c_2195_3348b58fc4ca58c528ad5c53c45b0d31.jpg",
+                            "caption": "画面越しに乾杯する家族のイメージ"
+                        },
+                        "content_url": "https://api.example/web/article/detail/15517663",
+                        "category_id": 10,
+                        "topics_category_id": 40
+                    },
+                    "feature": null,
+                    "short_title": "8オンライン帰省",
+                    "rewrite_title_long": "オンライン帰省の工夫が話題　画面越しの乾杯に共感の声",
                     "registered_topic_time": "2021-05-27T14:12:08+0900",
                     "summaries": null
                 }
@@ -156,8 +156,8 @@
         },
         {
             "keyword": {
-                "keyword_id": 12345,
-                "keyword": "新型コロナ"
+                "keyword_id": 12346,
+                "keyword": "エンタメ"
             },
             "articles": [
                 {
